On the score screen, nothing stops a red packet from being claimed twice. While a claim request is running, its row still shows the red claim button. Depending on how the loading dialog behaves, a second tap can post the same claim again.

Score loads can also overlap: one starts on every resume and another after each successful claim. Whichever answers last wins, even if it is the older one, so a claimed packet can reappear as claimable.

Wanted: a row shows that its claim is in progress and ignores taps until the claim answers. Only the newest load may update the screen.

Today `initData` posts to the score endpoint, and in both of its callbacks it clears `list`, refills it when the response allows, and calls `notifyDataSetChanged`. It is called from `onResume` and again from `submit` whenever a claim comes back with code 1. Each call starts an independent request, and nothing records which call a callback belongs to. Two loads in flight at the same time can answer in any order, and the last answer to arrive decides what the screen shows.

That ordering matters in a real sequence on this screen. The user opens the detail page through the right title button and comes back, so `onResume` starts load A while the previous rows are still displayed. The user taps "领取" on the packet with id "7" before A answers. The claim succeeds, and `submit` starts load B. If B answers first, the row turns to "已领取". Then A arrives carrying the server's state from before the claim, where is_get is "0", and the callback clears the list and refills it with that older state. The row goes back to the red claim button, and a tap posts the claim a second time.

The claim path has a gap of its own. `submit` checks that the id is not empty, calls `showLoading`, and posts. Nothing records that a claim for this id is running. The row keeps its red "领取" button, and the click listener checks only `"0".equals(bean.is_get)`, which is still true until a reload replaces the bean. Whether a second tap is possible depends on the loading dialog, which is probably a dialog from the base activity. I do not want correctness to depend on it being modal and impossible to cancel. A claim that fails with a code other than 1 also leaves the row exactly as it was, which is right. The claim's onError path, however, never touches the adapter.

For overlapping loads, I give the activity a counter, `loadSeq`. Each `initData` call increments it and captures the new value in a final local that both callbacks read. At the top of `onError` and `onResponse`, a callback whose captured number is no longer equal to `loadSeq` returns immediately. It shows no toast, does not clear the list and does not notify the adapter. The newer load is still running and will report its own outcome, so a silent drop loses nothing.

I chose the counter over cancelling the earlier request because the file reaches OkUtil only through `postAsyn` with a callback and never holds the call it returns. A cancel would mean relying on API I cannot confirm. The counter needs only the main thread, where these callbacks probably run, since they already touch views directly.

For claims, I track in-flight claims in a `HashSet<String>` of ids, which needs a new import. I key it by id rather than by bean object because every reload rebuilds `list` from freshly parsed beans. A set of beans would forget a running claim as soon as any load answered, while a set of ids survives reloads. `submit` returns early when the id is already in the set. Otherwise it adds the id and notifies the adapter before showing the dialog, so the row redraws at once.

Both claim callbacks remove the id and refresh the adapter. The onError path calls `notifyDataSetChanged` right after removing the id. The onResponse path calls it once after the try/catch, so the JSON-failure path also returns the row to its normal state.

The binding shows a grey "领取中" label, using the same grey colour and frame as the other inactive states, whenever the row's id is in the set. That check comes before the is_get checks. The click listener also refuses to submit for a row in the set, so both the view and the click agree.

On a successful claim, I also mark the row claimed locally before starting the reload. A small `markClaimed` method walks `list` and sets `is_get` to "1" on the bean with that id. Without it, the row would drop from "领取中" back to "领取" in the interval between the claim's answer and the reload's answer. That is exactly when a tap is most likely.

`markClaimed` assigns the field directly, as the rest of the file reads it directly. ScoreBean is probably a plain parsed bean whose fields are not final, and that still needs checking. If the reload then fails, its onError clears the list as it does today, so the local mark never outlives a failed refresh.

Now the example under the new rules. A is started with number 2, since the first resume already started load 1, and the claim on "7" puts "7" in the set, so the row reads "领取中". The claim answers code 1: "7" leaves the set, its bean becomes is_get "1", the row reads "已领取", and B is started with number 3. When A arrives, 2 is not 3, so it is ignored, and B alone decides the final rows.

In a second example the claim answers code 0 with msg "已领完". The message is shown as before, "7" leaves the set, and the row is drawn again from its unchanged is_get "0" as "领取". The user can try again, which matches the server's refusal.

Some things stay the same. The URLs, the posted parameters, the toasts and their texts, the empty-id rejection before any dialog, and the order of `closeDialog` first in each claim callback do not change. The clear-on-error and clear-before-parse rules still hold for whichever load is current, so I adjust the comment on `list` to say that only the newest load changes it. I also adjust the file's header comment to describe the in-progress state and the stale-response rule, since it currently describes the claim flow without either. The `isMoney` field and the title-bar handling are outside this task.

Edge cases. A claim running while a reload answers keeps its "领取中" label, because the set outlives the rebuilt beans. An id that appears twice in the list would have both rows marked and locked together, which is the safer outcome. A null id never reaches the set, because `submit` rejects it first, and `contains(null)` on a HashSet is harmless in the binding. The counter will not realistically overflow.

A test should pin down the following. Two overlapping loads where the older one answers last leave the newer rows in place and produce no toast from the older one. A second `submit` for the same id while the first is running sends no second request. A claim's error or non-1 answer returns the row to "领取". A code 1 answer shows "已领取" before the reload returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score and a list of score red packets, loading them from the server each time
  * the screen resumes. The list field backs the adapter: initData's callback clears it, refills it
- * from the response and notifies the adapter. Tapping a claimable item calls submit, which posts a
- * claim and, when the server returns code 1, calls initData again so the score and the claimed
- * flags refresh. The title bar's left button closes the screen, its right button opens
+ * from the response and notifies the adapter. Loads can overlap, so each one is numbered and only
+ * the newest one may touch the list; older answers are dropped. Tapping a claimable item calls
+ * submit, which marks the row as in progress, ignores further taps on it until the claim answers,
+ * and, when the server returns code 1, marks the row claimed and calls initData again so the score
+ * and the claimed flags refresh. The title bar's left button closes the screen, its right button opens
  * MingXiActivity, and the score_web link opens a WebActivity page.
  */
 package com.eldero.youyu.activities;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,17 +100,34 @@
 
     /**
      * Shared with MyRecyclerAdapter, which reads it directly. It is changed only inside the
-     * request callbacks, and each change is followed by notifyDataSetChanged.
+     * callbacks of the newest load, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<ScoreData.ScoreBean> list = new ArrayList<>();
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
 
+    /**
+     * Ids of the red packets whose claim request is still in flight. Keyed by id rather than by
+     * bean because every reload replaces the beans in list with new objects.
+     */
+    private final HashSet<String> claiming = new HashSet<>();
+    /**
+     * Counts the score loads that have been started. Each load remembers its own number, and a
+     * response whose number is no longer the latest is dropped so it cannot overwrite newer data.
+     */
+    private int loadSeq = 0;
+
     private void initData() {
+        // Only the callbacks of the most recent load may touch the list or the score views.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         // Posts with an empty parameter map.
         OkUtil.postAsyn("http://www.app.example/api/user/my_score", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer load is still running and will report its own outcome.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
                 // Emptying the list on failure keeps items from an earlier load off the screen.
                 list.clear();
@@ -116,6 +136,11 @@
 
             @Override
             public void onResponse(String response) {
+                // An older answer may carry state from before a claim, so it must not replace the
+                // newer load's rows.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Clearing before parsing means every outcome, a parse failure included, ends with
                 // either fresh items or an empty list.
                 list.clear();
@@ -157,13 +182,21 @@
     /**
      * Claims the score red packet with the given id and reloads the list on success.
      */
-    private void submit(String id) {
+    private void submit(final String id) {
         // An empty or null id is rejected before the loading dialog appears, so no dialog is left
         // open.
         if (TextUtils.isEmpty(id)){
             ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
             return;
         }
+        // A second tap on a row whose claim is still in flight is ignored, so the same packet is
+        // never posted twice.
+        if (claiming.contains(id)) {
+            return;
+        }
+        claiming.add(id);
+        // Redraws the row as in progress while the request runs.
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Each callback calls closeDialog first, which pairs with this call on both the error path
@@ -173,6 +206,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
+                claiming.remove(id);
+                adapter.notifyDataSetChanged();
                 CsUtil.e(request.toString());
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
             }
@@ -180,6 +215,7 @@
             @Override
             public void onResponse(String response) {
                 closeDialog();
+                claiming.remove(id);
                 CsUtil.e("领取"+response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -187,16 +223,31 @@
                     if (!TextUtils.isEmpty(info)) {
                         ToastUtil.showToastN(info);
                     }
-                    // A successful claim triggers a full reload, which updates the score and turns
-                    // the item's is_get flag to claimed.
+                    // A successful claim marks the row claimed at once and triggers a full reload,
+                    // which updates the score and confirms the item's is_get flag.
                     if(json.optInt("code") ==1){
+                        markClaimed(id);
                         initData();
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
+                // Runs on every path, so the row always leaves its in-progress state.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the rows with the given id to claimed right away, so they stop offering the claim
+     * button before the reload that follows has answered.
+     */
+    private void markClaimed(String id) {
+        for (ScoreData.ScoreBean bean : list) {
+            if (id.equals(bean.id)) {
+                bean.is_get = "1";
+            }
+        }
     }
 
 
@@ -255,9 +306,14 @@
         public void onBindViewHolder(MyRecycleHolder holder, int position) {
             final ScoreData.ScoreBean bean = list.get(position);
             holder.num.setText(bean.num + "积分红包");
-            // An is_get of "0" shows the red claim button and "1" shows the grey claimed label.
-            // Any other value, null included, shows the grey not-claimed label.
-            if ("0".equals(bean.is_get)) {
+            // A row whose claim is in flight shows the grey in-progress label, whatever its flag.
+            // Otherwise an is_get of "0" shows the red claim button and "1" shows the grey claimed
+            // label. Any other value, null included, shows the grey not-claimed label.
+            if (claiming.contains(bean.id)) {
+                holder.get.setText("领取中");
+                holder.get.setTextColor(CsUtil.getColor(R.color.main_grad));
+                holder.get.setBackgroundResource(R.drawable.shape_grad_kuang);
+            } else if ("0".equals(bean.is_get)) {
                 holder.get.setText("领取");
                 holder.get.setTextColor(CsUtil.getColor(R.color.main_logout));
                 holder.get.setBackgroundResource(R.drawable.shape_red_kuang);
@@ -273,9 +329,9 @@
             holder.get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is checked again at click time, so only rows marked "0" send a
-                    // claim. Rows in any other state ignore the tap.
-                    if ("0".equals(bean.is_get)) {
+                    // The flag is checked again at click time, so only rows marked "0" with no
+                    // claim in flight send a claim. Rows in any other state ignore the tap.
+                    if ("0".equals(bean.is_get) && !claiming.contains(bean.id)) {
                         submit(bean.id);
                     }
                 }
